Loading a further page into the mall home list redraws everything. Each append, and each report of whether more data exists, invalidates the banner and every row already shown, although only rows at the end are new. Paging should leave existing rows alone: only new entries and the footer should appear or go, and repeating the same "more data" state should do nothing. Rows must still refresh fully when the grade, province or guide has changed. Also, setting an empty or null advert while a banner is showing currently drops it without telling the list; it should disappear at once, with its handler stopped.

The adapter knows one way to tell the list that something happened: notifyDataSetChanged. addOperationMatrixEntity ends with it, hasNextData ends with it, and so do the two clear methods and the success branch of setAdvertEntity. For a refresh that is right, because everything really is new. For paging it is wasteful, because the entries already held stay where they are and the new ones land behind them.

A concrete case makes the cost plain. With a banner and 5 entries the list has 6 rows. Appending 5 more gives 11, and the present code declares all 11 invalid, so the banner and the visible old entries are bound again. If the caller then reports that no page follows, a twelfth row appears and all 12 are invalidated once more. The true changes are five rows inserted at position 6 and one row inserted at position 11.

So the append should describe itself. I take the list size before addAll and again afterwards, and report the difference as an inserted range that starts at the banner offset plus the old size. For the example that is 1 + 5 = 6 with a count of 5. Measuring the difference rather than asking dataList for its size also holds if somebody passes the adapter's own list back in, where the argument would have grown by the time I asked.

hasNextData can work the same way without repeating the footer rule. getItemCount already decides when the footer exists, so I compare the count before and after the flag is stored. One more row means the footer arrived at the new last position; one fewer means the old last position went away. With a banner and 10 entries, passing false moves the count from 11 to 12 and reports an insertion at 11, and passing true later reports a removal at 11. On an empty list, or when the flag already has that value, the counts match and nothing needs saying.

That last point is a deliberate change in behaviour. Today hasNextData(true) redraws even if the flag is already true. I know the home fragment calls it with true, probably as part of handling a response, and an unconditional redraw there would undo the benefit of a precise append. A caller that changes entities in place and leans on this redraw would lose it; the fragment uses notifyItemChanged for single rows, so this is probably no issue, but it is worth checking.

The real trap is the context. The grade, province and guide setters do not notify, and their comment says the new values reach holders on the next bind. Today the next append or footer report supplies that bind for every visible row, banner included. If the append reported only new rows, the old ones could sit on screen with the previous grade while the new ones use the current grade.

I therefore let the setters record that a value changed, and let the append and hasNextData fall back to a full redraw while that record stands. The record is cleared in the one helper that performs the redraw, so it cannot be forgotten on some path. Having the setters notify by themselves would be the obvious alternative, but there are four of them and they are probably called in a row, which would mean several redraws for one change and a different contract from the one the comment states.

The comparison in the setters is by reference. I do not want to assume that these entity classes define a useful equals, and identity errs on the safe side: a fresh object with the same contents costs one full redraw, never a stale row. The one gap is a caller that mutates the same object and sets it again, which looks unchanged. A refresh through clearMatrixEntity still redraws in that case.

Precise notifications also demand that the row count never changes behind the list's back, and setAdvertEntity breaks that rule now. Given null, or an entity with no details, it sets hasAdvert to false and stops there. With a banner and 5 entries the count falls from 6 to 5 while the list still believes in 6. Until now the next full redraw covers that up; followed by an inserted range it would give RecyclerView a count that does not add up, which it answers with an inconsistency exception.

The remedy is to send that case through clearAdvert when a banner is present. That stops the banner's handler, drops the stale advertEntity and redraws, which is already what clearing a banner means in this class. When no banner is present the call stays silent, as it is today. It also makes the field and the flag agree at all times, where at present the old entity lingers after the flag is cleared.

I leave the arrival of a banner as a full redraw on purpose. Reporting an insertion at position 0 looks tidier, but a linear layout keeps its anchor on the first visible row, so a user at the top could end up with the new banner just above the screen. The first page into an empty list stays a full redraw too, as does an append that adds nothing, because a null input is documented as triggering a redraw and the fragment does pass null when it has no data.

The banner offset now matters in three places: the count, the translation from position to index, and the start of the inserted range. If those ever disagree, rows are reported in the wrong spot, so I give the offset a single private definition and use it in all three. The results of getItemCount and getPosition do not move: with a banner, position 3 still maps to index 2, and without one the subtraction is of zero.

Payload indexes need no extra care. They are still recomputed over the whole list after each append, and since entries are only added at the end, the earlier items should receive the numbers they already have. If the footer is still showing during an append, the new range starts right after the old entries and ahead of the footer, so the footer is simply pushed down.

Tests should register an adapter data observer and pin the events. Appending 5 to a banner plus 5 gives one range insertion at 6 of length 5 and no full change; without a banner it starts at 5. The same append after a new grade object gives a full change, and the following append is precise again. hasNextData should be checked for false, a repeated false, true, and on an empty list. Setting a null advert over a banner should give a full change and a count one lower, and without a banner no event. One thing to check by hand is exposure analytics, since old rows are probably no longer reattached on every page and may log less often.

@@ -66,6 +66,11 @@
     private GuideEntity guideEntity;
     private List<GuideEntity> guideEntities;
     /**
+     * True while rows already shown may still carry an older grade, province or guide. redrawAll
+     * resets it; until then appends and footer changes redraw the whole list.
+     */
+    private boolean contextChanged = false;
+    /**
      * The banner view most recently created in onCreateViewHolder, kept so that handler, analytics
      * flag and visibility calls can reach it.
      */
@@ -76,38 +81,52 @@
     }
 
     /**
-     * These context setters do not notify; the new values reach holders on their next bind.
+     * These context setters do not notify; the new values reach holders on their next bind. A
+     * changed value is remembered, so that the next append or hasNextData call redraws every row
+     * instead of only the rows it touches.
      */
     public void setGradeEntity(GradeEntity gradeEntity) {
+        contextChanged |= this.gradeEntity != gradeEntity;
         this.gradeEntity = gradeEntity;
     }
 
     public void setProvinceEntity(ProvinceEntity provinceEntity) {
+        contextChanged |= this.provinceEntity != provinceEntity;
         this.provinceEntity = provinceEntity;
     }
 
     public void setGuideEntity(GuideEntity guideEntity) {
+        contextChanged |= this.guideEntity != guideEntity;
         this.guideEntity = guideEntity;
     }
 
     public void setGuideEntities(List<GuideEntity> guideEntities) {
+        contextChanged |= this.guideEntities != guideEntities;
         this.guideEntities = guideEntities;
     }
 
     /**
      * Appends rather than replaces, so a refresh must call clearMatrixEntity first. Payload
-     * indexes are recomputed over the whole list after each append, and a null input only triggers
-     * a redraw.
+     * indexes are recomputed over the whole list after each append. A further page is reported as
+     * inserted rows only, so rows already shown are left alone. A first page, a changed context or
+     * an input that adds nothing, such as null, redraws the whole list.
      */
     public void addOperationMatrixEntity(List<OperationMatrixEntity> dataList) {
         if (mOperationMatrixEntity == null) {
             mOperationMatrixEntity = new ArrayList<>();
         }
+        int oldSize = mOperationMatrixEntity.size();
         if (dataList != null) {
             mOperationMatrixEntity.addAll(dataList);
             setPayloadIndex();
         }
-        notifyDataSetChanged();
+        int insertedCount = mOperationMatrixEntity.size() - oldSize;
+        if (oldSize == 0 || insertedCount == 0 || contextChanged) {
+            redrawAll();
+            return;
+        }
+        // The new rows start right behind the old entries; a footer still shown is pushed down.
+        notifyItemRangeInserted(getMatrixStart() + oldSize, insertedCount);
     }
 
     /**
@@ -119,6 +138,15 @@
             mOperationMatrixEntity = new ArrayList<>();
         }
         mOperationMatrixEntity.clear();
+        redrawAll();
+    }
+
+    /**
+     * Invalidates every row, which also brings the current grade, province and guide to the rows
+     * already shown.
+     */
+    private void redrawAll() {
+        contextChanged = false;
         notifyDataSetChanged();
     }
 
@@ -128,24 +156,26 @@
         removeAdvertView();
         hasAdvert = false;
         advertEntity = null;
-        notifyDataSetChanged();
-    }
-
+        redrawAll();
+    }
+
+    /**
+     * A null entity, or one with an empty detail list, means no banner: one that is present is
+     * cleared, otherwise nothing happens.
+     */
     public void setAdvertEntity(AdvertEntity advertEntity) {
-        // For a null entity, or one with an empty detail list, only the flag is cleared: the
-        // previous advertEntity field stays and no notify is issued.
-        if (advertEntity == null) {
-            hasAdvert = false;
+        List<AdvertDetailEntity> detailList = advertEntity == null ? null : advertEntity.getDetailList();
+        if (detailList == null || detailList.size() == 0) {
+            // The row count must not shrink unannounced, or a later inserted range would not match.
+            if (hasAdvert) {
+                clearAdvert();
+            }
             return;
         }
-        List<AdvertDetailEntity> detailList = advertEntity.getDetailList();
-        if (detailList != null && detailList.size() > 0) {
-            hasAdvert = true;
-            this.advertEntity = advertEntity;
-            notifyDataSetChanged();
-        } else {
-            hasAdvert = false;
-        }
+        hasAdvert = true;
+        this.advertEntity = advertEntity;
+        // A full redraw, since a row inserted at 0 could end up just above the visible area.
+        redrawAll();
     }
 
     public boolean hasAdvert() {
@@ -154,11 +184,20 @@
 
     /**
      * Passing false adds a footer row, but only while the list is non-empty, as getItemCount
-     * shows.
+     * shows. Only the footer row is reported, and a call that leaves the rows as they are reports
+     * nothing, unless a changed context still has to reach the rows already shown.
      */
     public void hasNextData(boolean hasNextData) {
+        int oldCount = getItemCount();
         this.hasNextData = hasNextData;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (contextChanged) {
+            redrawAll();
+        } else if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        }
     }
 
     /**
@@ -336,7 +375,7 @@
     public int getItemCount() {
         // Example: a banner, 5 entries and no next page give 1 + 5 + 1 = 7 rows. With no entries
         // the count is just the banner row or 0, and no footer is shown.
-        int itemCount = hasAdvert ? 1 : 0;
+        int itemCount = getMatrixStart();
         if (mOperationMatrixEntity != null && mOperationMatrixEntity.size() > 0) {
             itemCount += mOperationMatrixEntity.size();
             if (!hasNextData) {
@@ -347,13 +386,18 @@
     }
 
     /**
+     * Adapter position of the first matrix entry: 1 behind a banner, otherwise 0.
+     */
+    private int getMatrixStart() {
+        return hasAdvert ? 1 : 0;
+    }
+
+    /**
      * Example: with a banner, position 3 maps to index 2. Position 0 clamps to 0, and a position
      * past the end clamps to the last index.
      */
     private int getPosition(int itemPosition) {
-        if (hasAdvert) {
-            itemPosition -= 1;
-        }
+        itemPosition -= getMatrixStart();
         // 防止出现负数
         itemPosition = itemPosition < 0 ? 0 : itemPosition;
         // 防止错误数据导致角标越界
